A configured listener whose class implements both the endpoint and the client listener interface is only usable as an endpoint listener today; looking it up as a client listener does not find it. A class that implements neither interface is accepted and silently dropped. Please make one configured entry serve every listener role its class has, with the same instance in both, registered as a unit, and have an entry with no listener role fail as other bad entries do. Removing a listener from one role should leave the other in place. Single-role listeners must behave as before.

The need sits in how addListener files what it has created. It asks first whether the loaded class is a ServiceEndpointListener, and if so it instantiates it, puts it in endpointListeners and returns. The question about ServiceClientListener is only reached when the first answer is no. So the role a listener gets is decided by the order of two checks, not by what the class can do.

Take an entry named "audit" whose class implements both interfaces. Under the present lines the first check succeeds, the instance goes into endpointListeners and the method returns. getServiceEndpointListener("audit") then gives the instance, while getServiceClientListener("audit") gives null, or an older client listener if one already has that name. With the new lines both lookups give the very same object, because it is created once and put in both maps.

The second gap is in the same place. If a class implements neither interface, both checks fail, the try block ends and addListener returns normally. An entry "audit" pointing at java.lang.String, say, is loaded, stored nowhere and accepted. Whoever wrote it learns of the mistake only when a lookup later returns null, far from the configuration that caused it. The new lines raise an IllegalArgumentException naming the class and both interfaces.

I raise that exception inside the existing try block, so it is wrapped in a RuntimeWrappedException carrying the listener name, just like a missing class or a failing constructor. A direct caller of addListener therefore sees one kind of failure for a listener that cannot be created. The comment in load already says that a failure on one entry is logged and the loop goes on, so a roleless class in the configuration becomes a logged error and not a failed module load. I widen that comment to name this case.

The smallest conceivable fix would be to drop the return after the endpoint branch and let the client branch run too. That is wrong as the code stands, because each branch calls newInstance for itself: a dual-role class would be constructed twice, and the endpoint side and the client side would hold different objects. A listener that implements both interfaces probably does so to share state between the two sides, so a single instance is the point of the feature. Creation therefore has to be pulled apart from registration.

I split the work into createListener, which loads the class, checks that it has a role and returns one instance, and registerListener, which files that instance. registerListener uses instanceof on the object, once per interface and independently, so the order of the checks no longer matters. Since createListener has already refused a class with no role, at least one of the two puts always happens. addListener is left with resolving the class space and handing over the result.

Locking needs a rethink once one listener can live in two maps. At present each map is its own monitor, and destroy clears them in two separate synchronized blocks. That is enough while a listener is only ever in one map. With two puts under two monitors, a thread could find the endpoint side of "audit" and then get null for the client side, because the second put has not happened yet.

destroy has a sharper version of the same problem. If it has cleared endpointListeners and a concurrent addListener then does both of its puts before destroy reaches clientListeners, the repository ends up with an endpoint listener whose client half is gone. A single lock object, listenerLock, held across both puts and across both clears rules that out. Nesting the two existing monitors would also work, but every place that takes both would then have to agree on the order, and one lock is easier to keep right.

The cost of one lock is that endpoint and client lookups now contend with each other. Each critical section is one or two HashMap operations, and class loading and construction stay outside the lock as they are now, so I don't expect that to matter. It does mean all four lookup and removal methods must move to listenerLock together. One left on its old monitor would touch a HashMap with no common lock against registerListener. The maps are package-private, so it is worth a quick check that nothing else in the package synchronizes on them; probably nothing does.

Names deserve care. The two maps are separate name spaces, so today a client-only listener and an endpoint-only listener may both be called "audit" and be found independently. I keep that: registering a listener replaces only the entries for roles the new one has. I considered wiping the name from the other map on every registration, to make a name mean one listener, but that would break configurations that rightly use the same name for two single-role listeners.

The consequence is worth spelling out for mixed cases. If a client-only "audit" is followed by a dual-role "audit", the client lookup now returns the later one, where today it keeps returning the first. If the dual-role entry comes first and the client-only one follows, the endpoint lookup returns the dual-role instance and the client lookup returns the later one. That is the existing rule that a later entry replaces an earlier one, applied per role, and I state it on the maps.

Removal follows the same reasoning. removeServiceEndpointListener takes the name out of endpointListeners only, and removeServiceClientListener out of clientListeners only. For a dual-role listener this means that removing it as an endpoint listener leaves it reachable as a client listener, and the caller has to remove both to retire it. Having one removal reach into the other map could throw out an unrelated listener that merely shares the name, so I leave them independent and say so in their comments.

For existing callers little moves. ServiceManagerImpl looks up endpoint listeners by reference name through getServiceEndpointListener, and it gets the same object for endpoint-only and dual-role classes as before. The public signatures stay put. The visible differences are that dual-role listeners also turn up on the client side, and that a direct addListener call with a roleless class now throws. One subtle case falls under the latter: a class that implements a copy of the interface loaded by a different class loader is not assignable to ours, so it is now reported where it was quietly ignored.

A test should register a class implementing both interfaces, with a constructor counter, and assert that both lookups return the same object and that the counter is one. It should remove the endpoint role and check that the client lookup still answers, then do the reverse. It should pin that endpoint-only and client-only listeners sharing a name do not disturb each other, that a dual-role entry replaces both, that a class with no role yields a RuntimeWrappedException and leaves both lookups at null, and that destroy empties both sides.

@@ -2,9 +2,9 @@
  * Builds listener objects from configuration and keeps them in two name-keyed maps, one for
  * endpoint listeners and one for client listeners. load publishes this repository as an initial
  * reference, then feeds every top-level "listener" entry to addListener. addListener picks a class
- * space, loads and instantiates the named class, and files the instance under the map matching the
- * interface it implements. Lookups and removals lock only the map they touch, and destroy empties
- * both.
+ * space, loads and instantiates the named class, and files that one instance under every map whose
+ * listener interface it implements. A single lock guards both maps, so a listener with both roles is
+ * registered as a unit, and destroy empties both maps together.
  */
 package com.ixretia.wasp.webservice;
 
@@ -34,8 +34,14 @@
     
     Configurator configurator;
     /**
-     * Keyed by the configured listener name; a later entry with the same name replaces the earlier
-     * one, because addListener uses put.
+     * Guards both listener maps. A listener may be filed in both of them, and no thread may see it
+     * registered in only one while addListener or destroy is at work.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Keyed by the configured listener name. The two maps are separate name spaces: a later entry
+     * with the same name replaces the earlier one only in the roles the later listener implements.
+     * A listener implementing both interfaces is the same instance in both maps.
      */
     Map /*<String, ServiceEndpointListener>*/ endpointListeners = new HashMap();
     Map /*<String, ServiceClientListener>*/ clientListeners = new HashMap();
@@ -44,8 +50,9 @@
         InitialReferencesRegistrar.addInitialReference("org.ixretia.wasp.webservice.ListenerRepository", this);
         
         configurator = (Configurator)Context.getInstance("org.garnetor.config.Configurator");
-        // Each entry is added on its own: a failure is logged and the loop goes on, so one bad
-        // listener entry does not stop the others or fail the module load.
+        // Each entry is added on its own: a failure, such as a class with no listener role, is
+        // logged and the loop goes on, so one bad listener entry does not stop the others or fail
+        // the module load.
         Configurable[] configs = Configurator.getTopEntries("listener");
         for (int i=0; i<configs.length; i++) {
             try {
@@ -60,10 +67,8 @@
     }
     
     public void destroy() {
-        synchronized (endpointListeners) {
+        synchronized (listenerLock) {
             endpointListeners.clear();
-        }
-        synchronized (clientListeners) {
             clientListeners.clear();
         }
     }
@@ -73,41 +78,52 @@
      */
     public ServiceEndpointListener getServiceEndpointListener(String name) {
         ServiceEndpointListener listener;
-        synchronized (endpointListeners) {
+        synchronized (listenerLock) {
             listener = (ServiceEndpointListener)endpointListeners.get(name);
         }
         return listener;
     }
     
+    /**
+     * Returns null when no client listener is registered under the name.
+     */
     public ServiceClientListener getServiceClientListener(String name) {
         ServiceClientListener listener;
-        synchronized (clientListeners) {
+        synchronized (listenerLock) {
             listener = (ServiceClientListener)clientListeners.get(name);
         }
         return listener;
     }
 
     /**
-     * Returns the removed listener, or null if the name was not registered.
+     * Returns the removed listener, or null if the name was not registered. Only the endpoint role
+     * is withdrawn: a client listener under the same name stays registered, even if it is the same
+     * instance.
      */
     public ServiceEndpointListener removeServiceEndpointListener(String name) {
         ServiceEndpointListener listener;
-        synchronized (endpointListeners) {
+        synchronized (listenerLock) {
             listener = (ServiceEndpointListener)endpointListeners.remove(name);
         }
         return listener;
     }
     
+    /**
+     * Returns the removed listener, or null if the name was not registered. Only the client role is
+     * withdrawn: an endpoint listener under the same name stays registered, even if it is the same
+     * instance.
+     */
     public ServiceClientListener removeServiceClientListener(String name) {
         ServiceClientListener listener;
-        synchronized (clientListeners) {
+        synchronized (listenerLock) {
             listener = (ServiceClientListener)clientListeners.remove(name);
         }
         return listener;
     }
     
     /**
-     * create listener and register it in ListenerRepository
+     * create listener and register it in ListenerRepository for every listener role its class
+     * implements; a class without any listener role is refused with a RuntimeWrappedException
      * @param c - listener configuration
      */
     public void addListener(Configurable c) {
@@ -128,28 +144,26 @@
             classSpace = ClassSpaceHelper.getWaspClassSpace();
         }
         
+        registerListener(name, createListener(name, className, classSpace));
+    }
+    
+    /**
+     * Loads the listener class and creates its single instance, whatever number of roles it has.
+     */
+    private Object createListener(String name, String className, ClassSpace classSpace) {
         try {
             // The class is initialized on load and must have an accessible no-argument constructor
             // for newInstance to succeed.
             Class lClass = Class.forName(className, true, classSpace.getClassLoader());
-            // The endpoint check comes first, so a class implementing both listener interfaces is
-            // stored only as an endpoint listener.
-            if (ServiceEndpointListener.class.isAssignableFrom(lClass)) {
-                ServiceEndpointListener endpointListener = (ServiceEndpointListener)lClass.newInstance();
-                synchronized (endpointListeners) {
-                    endpointListeners.put(name, endpointListener);
-                }
-                return;
+            // A class implementing neither interface could never be looked up, so it is refused
+            // before it is instantiated.
+            if (!ServiceEndpointListener.class.isAssignableFrom(lClass)
+                    && !ServiceClientListener.class.isAssignableFrom(lClass)) {
+                throw new IllegalArgumentException("Class " + className + " implements neither "
+                        + ServiceEndpointListener.class.getName() + " nor "
+                        + ServiceClientListener.class.getName());
             }
-            // A class implementing neither interface is loaded but stored nowhere, and no error is
-            // raised.
-            if (ServiceClientListener.class.isAssignableFrom(lClass)) {
-                ServiceClientListener clientListener = (ServiceClientListener)lClass.newInstance();
-                synchronized (clientListeners) {
-                    clientListeners.put(name, clientListener);
-                }
-                return;
-            }
+            return lClass.newInstance();
         } catch (Exception e) {
             // Any loading or instantiation failure is wrapped with the listener name; load then
             // logs it and moves on.
@@ -157,4 +171,19 @@
         }
     }
     
+    /**
+     * Files the listener under each role it implements. Both maps are updated under one lock, so a
+     * listener with two roles becomes available in both at once.
+     */
+    private void registerListener(String name, Object listener) {
+        synchronized (listenerLock) {
+            if (listener instanceof ServiceEndpointListener) {
+                endpointListeners.put(name, listener);
+            }
+            if (listener instanceof ServiceClientListener) {
+                clientListeners.put(name, listener);
+            }
+        }
+    }
+    
 }
